The constructor of ConnectParentChildControl spells out its "a new record allows everything" default as five separate literals, mixed in with the Realm proxy setup. Nothing ties the five together, so a later change to the default could easily miss one flag. The default should be stated once, apart from the setup. New records must still start with every permission on, for plain objects and Realm proxies alike.

The constructor does two unrelated jobs. It first injects the object context when the instance is a RealmObjectProxy, and then it writes the default permissions by calling five realmSet$ methods, each with its own true. The rule behind those calls is a single one, that every flag starts allowed, but the code states it five times. Someone changing that rule has to edit five literals consistently, and a missed one compiles without complaint and leaves a record that is half open.

I want the constructor to say the rule once and leave the list of flags to a private method, setAllPermissions, which takes one boolean and passes it to all five setters. The constructor then reads as setup followed by one default. Moving the defaults into field initialisers would look shorter, but it is the wrong tool here: initialisers run before the constructor body, so before realm$injectObjectContext, and they assign the fields directly instead of going through realmSet$, which a proxy probably overrides. Keeping the realmSet$ calls inside the method preserves that route, because they are still dispatched on the actual instance.

Order matters in one respect. The context injection has to stay ahead of the writes, so setAllPermissions is called after the instanceof block, and the comment above that block now names the method instead of "the setters below". Inside the method the five calls keep their present sequence: teachers, students, parents, voice note, reply. The remark contrasting these defaults with those in Children stays beside the call, since that is where the value true is chosen. The method is private, so nothing is added for other classes to call, and childGeneratedUserKey is deliberately left out of it because it is an identity and not a permission.

Take a plain new ConnectParentChildControl(). Under the present lines the instanceof test is false, the five setters each receive true, and the record allows teachers, students, parents, voice notes and replies. Under the new lines the same test is false, setAllPermissions(true) hands true to the same five setters, and the result is identical. The difference shows when the default is altered: today, turning four of the literals to false and overlooking canSendVoiceNote leaves voice notes on, whereas a single false at the new call reaches all five flags. ConnectConversationMessagesActivity tests whether the teacher, student and parent flags are all false on a non-null record, so a freshly built one must keep failing that test, and it does.

A test should pin down that a newly constructed object has all five flags true and a null childGeneratedUserKey. A second one, run against a real Realm instance, is worth having too: create a managed record with only its key given and check that the same five flags read back as true, because that is the path where the order of injection and writes counts.

@@ -26,17 +26,13 @@
     public boolean allowMessageReply;
 
     public ConnectParentChildControl(){
-        // Comes first so that, on a proxy, the setters below have an object context to write into.
+        // Comes first so that, on a proxy, setAllPermissions has an object context to write into.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Every flag starts true here, whereas in Children canSendMessageToTeachers, Students and
         // Parents start false and only canSendVoiceNote starts true.
-        this.realmSet$canSendMessageToTeachers(true);
-        this.realmSet$canSendMessageToStudents(true);
-        this.realmSet$canSendMessageToParents(true);
-        this.realmSet$canSendVoiceNote(true);
-        this.realmSet$allowMessageReply(true);
+        this.setAllPermissions(true);
     }
 
 
@@ -87,4 +83,17 @@
     public void realmSet$childGeneratedUserKey(String childGeneratedUserKey) {
         this.childGeneratedUserKey = childGeneratedUserKey;
     }
+
+    /**
+     * Gives all five permission flags the same value; a flag added to this class belongs here too.
+     * Writes through realmSet$ and not to the fields, so that a Realm proxy gets the values as
+     * well. On a proxy the object context must already be injected.
+     */
+    private void setAllPermissions(boolean allowed) {
+        this.realmSet$canSendMessageToTeachers(allowed);
+        this.realmSet$canSendMessageToStudents(allowed);
+        this.realmSet$canSendMessageToParents(allowed);
+        this.realmSet$canSendVoiceNote(allowed);
+        this.realmSet$allowMessageReply(allowed);
+    }
 }
